This rendering test samples each behaviour at only one point, so several claims in its own comments go unchecked. The scorched-ground colour is said to override climate and season, but it is only checked at tick 0, under a single-season manager. Caatinga blending is pinned for summer only. Nothing shows that the four-day year starts over. Taking the pig's saddle off again is never tried. The wolf's held item is only drawn together with armour. The painting's geometry is checked at two vertices only. Each of these should be pinned so regressions in the static rendering paths are caught.

The class exercises the client rendering paths against one World whose season manager holds spring, summer, fall and winter, one day each by the tests' own figures. Every test samples a single point. That leaves several comments stating more than the assertions prove. I want to add cases and sharpen existing ones without touching any check that is already there.

The clearest case is the scorched-ground check in tallGrassColourFollowsClimateSeasonBiomeAndGround. Its comment says scorched dirt "replaces climate and season with the fixed colour 0xFFCC58". The only assertion is tallGrass(0), and it runs right after the test has installed a SeasonManager holding only OVERWORLD_WINTER. In that state, season cannot vary at all.

To test what the comment claims, I reinstall the same four-season manager that setUp builds. Then I assert 0xFFCC58 at 24000 + 12000 (summer midday) and at 2 * 24000 + 6000 (early fall). I also change world.temperature from the 0.9 set earlier to 0.2 and assert the colour again at 12000. I rewrite the comment to say that the same colour must hold across seasons and temperatures, and I keep the final reset of the cell to 0.

The class comment says season length is one day and lists day 0 spring, day 1 summer, day 2 fall. Nothing checks that the cycle wraps. If the season index were computed without a modulo, or with the wrong year length, no present test would notice. I add a test that sets temperature to 0.9, because the first test already shows that this value makes spring and fall distinguishable. It then walks days 0 to 3 at offsets 6000, 12000 and 18000 into each day. For each point it asserts that the colour equals the colour four days later. Under the present lines nothing exercises ticks beyond 2 * 24000 + 18000. Under the new lines, for example, tallGrass(12000) must equal tallGrass(108000), and tallGrass(3 * 24000 + 18000) must equal tallGrass(7 * 24000 + 18000). I update the class comment to name day 3 as winter and to say that the year then starts over, so the figures match the new test.

The caatinga test pins the dry summer colour at midday and at both quarter points, but the humid fall colour only at midday. The comment's rule is that three quarters through a season blends 0.25 toward the next and a quarter through blends 0.25 toward the previous. Applied to fall, that gives two more expectations. Seasons.OVERWORLD_FALL.modifyGrassColorizer(humid, Seasons.OVERWORLD_WINTER, 0.25F) at 2 * 24000 + 18000, and the same call with OVERWORLD_SUMMER at 2 * 24000 + 6000. These use exactly the call shape already in the test, with only the neighbour season changed. I also check that summer midday a full year later, 5 * 24000 + 12000, still gives the unblended dry summer value. That ties the biome path to the year wrap as well.

For leaves, the existing test shows fast mode culling a face toward another oak leaves block and drawing one toward an empty cell. In fancy mode it only checks the face toward the leaves, so I add that fancy mode also draws toward the empty 0,66,0. I also write a separate test for an opaque neighbour. It puts oak planks at 0,67,0, sets the graphics level each way, and asserts that the face toward the planks is culled while the face toward 0,66,0 is drawn. Face culling against a solid block should probably not depend on the graphics level at all, and that is what the test pins.

The leaves graphics level is static. So the new test copies the existing try/finally that resets it to false, and a failing assertion cannot leak fancy mode into another test. Block.planksOak is already used in the file, and setBlockAndMetadata with a block's id is called the same way elsewhere.

The pig test shows that a saddled render adds two model entries and binds the saddle image. It never returns to the unsaddled state, which is where a renderer that keeps pass state between calls would go wrong. I record how many textures have been bound, set saddled back to false, and render again. I then expect exactly four entries in ModelBase.rendered. The fourth must be the same model object as the first, since both unsaddled renders draw the pig's one main model. The bound-texture count must stay unchanged, matching the existing comment's inference that an unsaddled render binds no recorded texture.

The wolf test only draws the held bone while iron armour is also on. It cannot show that the held item path works on its own, or that the armour pass stays out when only an item is held. A new test gives a fresh wolf a bone and no armour, and renders once. ModelBase.rendered should read "[ModelWolf grown by 0.0]", the same as the unarmoured render in the existing test. itemRenderer.drawn should be the bone's name alone, and the last recorded scale should be the flat-item 0.375 triple.

The itemRenderer field belongs to the test instance. JUnit builds a new instance per test, so drawn starts empty just as it does in the existing wolf test. For that reason I do not need to clear it in setUp.

The painting test checks only v.get(0) and v.get(1) of the 40 vertices. I add two things. First, a bounds sweep. Pool art is two tiles wide and one tall, and the first vertices sit at x 0 and -16 with y -8 and z -0.5, so every vertex should lie within 16 units in x, 8 in y and 0.5 in z. A misplaced back or edge face would show up there, and the two spot checks would not catch it. Second, a determinism check. I deep-copy the vertices with double[]::clone, because the tessellator might reuse arrays. I then clear v and GL11.boundTextures, render the same painting again, and compare every vertex in order. The textures must again be only "icon atlas".

Before the border render, I now also clear GL11.boundTextures next to the existing v.clear(). The existing assertion reads the last bound texture, so it keeps its meaning. With only the border render's bindings left in the list, I can add a meaningful check that the art still comes from the icon atlas when a border is present. Before this change, that list would have held the earlier render's "icon atlas" entry, and such a check would have proved nothing.

I considered comparing other sides of the leaves texture, or other armour materials. That would mean referencing Side constants or ArmorMaterial values the file does not use, and guessing their expected names. Every new case here reuses calls already in the file and takes its expected values from the file's own comments and figures.

@@ -6,7 +6,8 @@
  * tessellator and those lists are static and outlive a test; it points the dispatcher at this
  * test's world, render engine and item renderer and empties every list. The four-season manager it
  * installs makes grass colour depend on world time, with each season lasting one 24000-tick day by
- * the tests' figures: day 0 spring, day 1 summer, day 2 fall.
+ * the tests' figures: day 0 spring, day 1 summer, day 2 fall, day 3 winter, after which the
+ * four-day year starts over.
  */
 package net.minecraft.client.render;
 
@@ -81,12 +82,31 @@
 			BlockModelLeaves.setGraphicsLevel(true);
 			assertEquals("minecraft:block/leaves_oak_fancy", leaves.getBlockTextureFromSideAndMetadata(Side.TOP, 0).name);
 			assertTrue(leaves.shouldSideBeRendered(world, 0, 65, 0, Side.TOP.getId()));
+			assertTrue(leaves.shouldSideBeRendered(world, 0, 66, 0, Side.TOP.getId()));
 			BlockModelLeaves.setGraphicsLevel(false);
 			assertEquals("minecraft:block/leaves_oak", leaves.getBlockTextureFromSideAndMetadata(Side.TOP, 0).name);
 			// The coordinates given are the neighbouring cell: 0,65,0 holds the oak leaves placed
 			// above, so in fast mode the face toward it is culled, while 0,66,0 has nothing set
 			// and the face is drawn.
 			assertFalse(leaves.shouldSideBeRendered(world, 0, 65, 0, Side.TOP.getId()));
+			assertTrue(leaves.shouldSideBeRendered(world, 0, 66, 0, Side.TOP.getId()));
+		} finally {
+			BlockModelLeaves.setGraphicsLevel(false);
+		}
+	}
+
+	@Test
+	void leavesCullFaceTowardOpaqueNeighbourInBothModes() {
+		BlockModel<?> leaves = BlockModelDispatcher.getInstance().getDispatch(Block.leavesOak);
+		world.setBlockAndMetadata(0, 67, 0, Block.planksOak.id, 0);
+		// A face toward solid planks is hidden whatever the graphics level, while the empty cell
+		// 0,66,0 keeps its face; the finally block restores fast mode as in the test above.
+		try {
+			BlockModelLeaves.setGraphicsLevel(true);
+			assertFalse(leaves.shouldSideBeRendered(world, 0, 67, 0, Side.TOP.getId()));
+			assertTrue(leaves.shouldSideBeRendered(world, 0, 66, 0, Side.TOP.getId()));
+			BlockModelLeaves.setGraphicsLevel(false);
+			assertFalse(leaves.shouldSideBeRendered(world, 0, 67, 0, Side.TOP.getId()));
 			assertTrue(leaves.shouldSideBeRendered(world, 0, 66, 0, Side.TOP.getId()));
 		} finally {
 			BlockModelLeaves.setGraphicsLevel(false);
@@ -118,10 +138,31 @@
 		assertEquals(endless, tallGrass(12000));
 
 		// Scorched dirt under the grass replaces climate and season with the fixed colour
-		// 0xFFCC58.
+		// 0xFFCC58; the four-season manager goes back in so that summer and fall are sampled
+		// too, and a second temperature shows climate has no say either.
 		world.setBlockAndMetadata(3, 63, 5, Block.dirtScorched.id, 0);
 		assertEquals(0xFFCC58, tallGrass(0));
+		world.seasonManager = new SeasonManager(world, 1, Seasons.OVERWORLD_SPRING, Seasons.OVERWORLD_SUMMER,
+			Seasons.OVERWORLD_FALL, Seasons.OVERWORLD_WINTER);
+		assertEquals(0xFFCC58, tallGrass(24000 + 12000));
+		assertEquals(0xFFCC58, tallGrass(2 * 24000 + 6000));
+		world.temperature = 0.2;
+		assertEquals(0xFFCC58, tallGrass(12000));
 		world.setBlockAndMetadata(3, 63, 5, 0, 0);
+	}
+
+	@Test
+	void tallGrassColourRepeatsEachFourDayYear() {
+		// At temperature 0.9 the seasons give different colours, so a wrong year length would
+		// show: early, middle and late in every day must match the same point four days on.
+		world.temperature = 0.9;
+		long[] offsets = {6000, 12000, 18000};
+		for (int day = 0; day < 4; day++) {
+			for (long offset : offsets) {
+				long time = day * 24000L + offset;
+				assertEquals(tallGrass(time), tallGrass(time + 4 * 24000), "day " + day + " tick " + offset);
+			}
+		}
 	}
 
 	@Test
@@ -138,6 +179,12 @@
 		// in.
 		assertEquals(Seasons.OVERWORLD_SUMMER.modifyGrassColorizer(dry, Seasons.OVERWORLD_FALL, 0.25F), tallGrass(24000 + 18000));
 		assertEquals(Seasons.OVERWORLD_SUMMER.modifyGrassColorizer(dry, Seasons.OVERWORLD_SPRING, 0.25F), tallGrass(24000 + 6000));
+		// Fall, humid, blends by the same rule: late in the day toward winter, early toward
+		// summer.
+		assertEquals(Seasons.OVERWORLD_FALL.modifyGrassColorizer(humid, Seasons.OVERWORLD_WINTER, 0.25F), tallGrass(2 * 24000 + 18000));
+		assertEquals(Seasons.OVERWORLD_FALL.modifyGrassColorizer(humid, Seasons.OVERWORLD_SUMMER, 0.25F), tallGrass(2 * 24000 + 6000));
+		// Summer midday one four-day year later is still the unblended dry colour.
+		assertEquals(Seasons.OVERWORLD_SUMMER.modifyGrassColorizer(dry, Seasons.OVERWORLD_SPRING, 0F), tallGrass(5 * 24000 + 12000));
 	}
 
 	@Test
@@ -154,6 +201,14 @@
 		// The list spans both renders, so the saddle image coming first shows the unsaddled render
 		// bound no recorded texture.
 		assertEquals("/mob/saddle.png", textures().get(0));
+		// Taking the saddle off again goes back to a single pass with the pig's one main model
+		// and binds no further recorded texture.
+		int bound = textures().size();
+		pig.saddled = false;
+		EntityRenderDispatcher.instance.renderEntityWithPosYaw(TessellatorStandard.instance, pig, 0, 0, 0, 0F, 0F);
+		assertEquals(4, ModelBase.rendered.size());
+		assertSame(ModelBase.rendered.get(0), ModelBase.rendered.get(3));
+		assertEquals(bound, textures().size());
 	}
 
 	@Test
@@ -177,6 +232,17 @@
 		EntityRenderDispatcher.instance.renderEntityWithPosYaw(TessellatorStandard.instance, wolf, 0, 0, 0, 0F, 0F);
 		assertEquals("minecraft:block/leaves_oak", itemRenderer.drawn.get(1));
 		assertEquals("0.2625,-0.2625,0.2625", GL11.scales.get(GL11.scales.size() - 1));
+	}
+
+	@Test
+	void wolfHeldItemDrawsWithoutArmourPass() {
+		// A held item alone draws the item but adds no armour pass to the base model.
+		EntityWolf wolf = new EntityWolf(world);
+		wolf.heldItem = new ItemStack(Item.bone);
+		EntityRenderDispatcher.instance.renderEntityWithPosYaw(TessellatorStandard.instance, wolf, 0, 0, 0, 0F, 0F);
+		assertEquals("[ModelWolf grown by 0.0]", ModelBase.rendered.toString());
+		assertEquals(List.of("minecraft:item/bone"), itemRenderer.drawn);
+		assertEquals("0.375,0.375,0.375", GL11.scales.get(GL11.scales.size() - 1));
 	}
 
 	@Test
@@ -192,13 +258,34 @@
 		// half of the art's u range.
 		assertArrayEquals(new double[] {-16, -8, -0.5, art.getSubIconU(1), art.getSubIconV(1)}, java.util.Arrays.copyOf(v.get(1), 5));
 		assertEquals(List.of("icon atlas"), textures());
-
+		// Pool art is two tiles wide and one tall, so every vertex stays within 16 units of the
+		// centre in x, 8 in y and half a unit in z.
+		for (double[] p : v) {
+			assertTrue(Math.abs(p[0]) <= 16, "x " + p[0]);
+			assertTrue(Math.abs(p[1]) <= 8, "y " + p[1]);
+			assertTrue(Math.abs(p[2]) <= 0.5, "z " + p[2]);
+		}
+
+		// Drawing the same painting again gives the same vertices in the same order; the arrays
+		// are copied in case the tessellator reuses them.
+		List<double[]> first = v.stream().map(double[]::clone).toList();
 		v.clear();
+		GL11.boundTextures.clear();
+		EntityRenderDispatcher.instance.renderEntityWithPosYaw(TessellatorStandard.instance, painting, 0, 0, 0, 0F, 0F);
+		assertEquals(first.size(), v.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertArrayEquals(first.get(i), v.get(i), "vertex " + i);
+		}
+		assertEquals(List.of("icon atlas"), textures());
+
+		v.clear();
+		GL11.boundTextures.clear();
 		painting.borderStack = new ItemStack(Block.planksOak);
 		EntityRenderDispatcher.instance.renderEntityWithPosYaw(TessellatorStandard.instance, painting, 0, 0, 0, 0F, 0F);
 		assertTrue(v.size() > 40);
 		// A border stack adds vertices beyond the 40, and its image, named after the block's key,
-		// is the last texture bound.
+		// is the last texture bound; the art itself still comes from the icon atlas.
 		assertEquals("/art/border/tile.planks.oak.png", textures().get(textures().size() - 1));
+		assertTrue(textures().contains("icon atlas"));
 	}
 }
